The price card only fits the size it had the first time it was drawn. The border gradient and the clip for the grey lifetime band are built on that first draw and never rebuilt. If the card is later laid out at a different size, for example after a rotation or a layout change, the gradient covers only part of the border and the band and icon land in the wrong place. Every size-dependent part of the card, shapes and text alike, should follow the view's current size, so the card looks right whenever it is resized.

Today onDraw works out every dimension from the current height on each pass. The fill inset is 7f * h / 107 with 8f * h / 107 corners, and the stroke is 1.5f * h / 107 wide with a 12f * h / 107 radius. Label, content and price sizes and baselines are worked out inline from 79 or 85 units. Two objects do not follow this pattern. The LinearGradient for the chosen border is created only when gradient is null. The Path that clips the lifetime band is created only when path is null. Both are then reused for the life of the view, whatever its size.

That is where the problem comes from. Both objects hold absolute pixel coordinates taken from the first draw. The gradient runs from (0, h / 10f) to (w, 0) with CLAMP tiling. The clip rectangle runs from 0 to w across and from 76f * h / 107 down to h - gap1. Nothing resets either one when the size changes, so a resized card pairs a fresh border and fill with a stale gradient and a stale clip.

Take a card first drawn at 214 by 107 and later laid out at 428 by 214. The gradient was built from (0, 10.7) to (214, 0). On the larger card the left half of the border gets the full orange-to-red blend and the right half is clamped flat to #FF6060. The band clip still spans x 0 to 214 and y 76 to 100. The fill it clips, though, is now the 428 by 214 round rect inset by 14. So the grey band becomes a strip across the left half of the card's middle, well above where it should be at y 152 to 200. The icon bounds are worked out on every draw, so the icon moves to 48..96 across and 152..200 down, entirely outside the stale clip and not drawn at all. The cup_coffee text is drawn at 92/107 of the new height, about 184, which puts white text on the light fill below the misplaced band. The stroke itself is fine at its new 3 px width and 1.5 px inset, because those values are recomputed.

I want one place that turns a width and height into all the geometry the card uses, and I want it to run whenever the size changes. The platform callback for that is onSizeChanged. It runs during layout before the next draw, so I override it and have it call an updateGeometry(w, h) helper. That helper rebuilds the gradient from the new size. It also resets and refills the clip path, creating the Path once and calling reset afterwards. It also stores every scaled value onDraw needs in fields. That covers the fill inset and radius, the border width, inset and radius, the four icon bounds, the four text sizes, the seven text baselines and the horizontal centre.

There is a smaller fix that comes to mind first: keep the lazy creation in onDraw and compare the current size with the size the gradient was built for. That patches the two caches but leaves the rest of the geometry scattered through onDraw as repeated expressions. I would rather move all of it into one place, so the draw pass only reads fields and the scale factors live together. They read much more clearly side by side than spread through the draw calls. Building the gradient and path anywhere other than the size callback would also mean new objects for ordinary redraws, and setChoose triggers one on every tap.

I still keep a size check in onDraw as a safety net. I track sizedWidth and sizedHeight, both starting at -1. If onDraw sees a width or height that differs from them, it calls updateGeometry first. Normally onSizeChanged has already done the work and the check costs two int comparisons. It matters when the view is drawn before it has ever gone through onSizeChanged. In that case gradient would still be null, and setShader(null) on the chosen border would leave the paint drawing in whatever colour it last had, #EFF2FF. Starting at -1 rather than 0 means even a zero-sized first draw computes consistent values.

I keep the exact arithmetic so nothing changes at a stable size. The border inset becomes borderWidth / 2, which is the same float expression as the old 1.5f * h / 107 / 2, since the division was evaluated left to right. The icon bounds keep their integer division, h * 24 / 107 and so on, so the rounding is the same. The lifetime and other price baselines stay h * 40f / 79 and h * 44f / 79. The label size is still 10f * h / 85 and the other sizes still come from 79 units. At a height of 107, for example, the fill inset is still 7, the stroke 1.5, the inset 0.75, and the icon still spans 24..48 by 76..100.

The gradient and path fields are public, so I keep their names and types. Their meaning changes a little. The gradient is now replaced on every size change instead of once, and path now exists for every card, not only the lifetime one. Building one rectangle path for a card that never clips is trivial. Building it regardless of key also means a later setKey to id_pay needs no extra work. Probably nothing outside reads these fields, but that is the one difference someone could notice.

The shared Paint stays as it is. The shader is still set only for the chosen border and cleared before the text. The typeface still goes back to normal after the bold price. The colour strings are still parsed where they were. Those are separate concerns from sizing, and changing them would blur what this work is for.

The comments need to keep up. The one saying the gradient is built on the first draw and reused becomes false, so it goes. The band comment now calls the clip a rectangle rebuilt with the size rather than a cached one. The design-unit comments about the 7 px inset, the half-stroke inset, the icon square, the 10 px label and the raised lifetime price move with their values into updateGeometry. The comments about the white cup_coffee line, the conditional yearly line, clearing the shader and restoring the typeface stay next to the code they describe.

For edge cases, a zero width or height makes a degenerate gradient and an empty rectangle. Both are harmless, and nothing visible is drawn at that size anyway. Shrinking works the same way as growing, because the path is reset before the new rectangle is added, so no earlier rectangle survives in it. A view whose width changes but whose height does not still gets a new gradient and clip. That matters because both depend on w even though the other values scale only with h.

Callers set the key, price, yearly text and chosen state on three cards and move the chosen state between them on tap. All of that still works. The setters still only store a value and invalidate, and none of them touches geometry.

A test should lay the view out at one size, draw it, lay it out again at twice that size, and draw again. After the second layout the gradient should be a new object and the path bounds should be 0, 152, 428, 200 for a 428 by 214 card. They should not still read 0, 76, 214, 100. Another test should draw a view that was never measured, with setChoose(true), and check that the gradient is not null after the draw. A third should confirm that at a height of 107 the icon's bounds are exactly 24, 76, 48, 100, so the shared rounding of the old and new code is pinned down.

@@ -36,6 +36,32 @@
     public String price;
     public String contentYear;
 
+    // Geometry derived from the current size by updateGeometry. The -1 starting size makes the
+    // first draw compute it even if onSizeChanged has not run yet.
+    private int sizedWidth = -1;
+    private int sizedHeight = -1;
+    private float centerX;
+    private float fillInset;
+    private float fillRadius;
+    private float borderWidth;
+    private float borderInset;
+    private float borderRadius;
+    private int iconLeft;
+    private int iconTop;
+    private int iconRight;
+    private int iconBottom;
+    private float labelTextSize;
+    private float lifetimeContentTextSize;
+    private float yearContentTextSize;
+    private float priceTextSize;
+    private float lifetimeLabelY;
+    private float labelY;
+    private float coffeeY;
+    private float lifetimeContentY;
+    private float yearContentY;
+    private float lifetimePriceY;
+    private float priceY;
+
     public ViewPriceNew(Context context) {
         super(context);
         initPaint();
@@ -53,6 +79,66 @@
 
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes every size-dependent value, including the border gradient and the lifetime band
+     * clip, so a card that is resized draws at its new size instead of the one it first had.
+     */
+    private void updateGeometry(int w, int h) {
+        sizedWidth = w;
+        sizedHeight = h;
+        centerX = w / 2f;
+
+        // Shapes are scaled from a 107 unit height. At 107 px the fill is inset 7 px on each side
+        // with 8 px corner radii, and the border is 1.5 px wide with 12 px radii.
+        fillInset = 7f * h / 107;
+        fillRadius = 8f * h / 107;
+        borderWidth = 1.5f * h / 107;
+        // The inset is half the stroke width so the whole border stays inside the view. At 107 px
+        // the stroke is 1.5 px and the inset is 0.75 px.
+        borderInset = borderWidth / 2;
+        borderRadius = 12f * h / 107;
+
+        gradient = new LinearGradient(0, h / 10f, w, 0, new int[]{Color.parseColor("#FFB400"),
+                Color.parseColor("#FF6060")}, null, Shader.TileMode.CLAMP);
+
+        // The lifetime band runs from 76/107 of the height down to the bottom inset of the fill.
+        if (path == null) {
+            path = new Path();
+        } else {
+            path.reset();
+        }
+        path.addRect(0, 76f * h / 107, w, h - fillInset, Path.Direction.CW);
+
+        // The icon is a square spanning 24 to 48 units across and 76 to 100 units down, all
+        // scaled by height.
+        iconLeft = h * 24 / 107;
+        iconTop = h * 76 / 107;
+        iconRight = h * 48 / 107;
+        iconBottom = h * 100 / 107;
+
+        // At a height of 85 px the label text is 10 px. The other text is scaled from 79 units.
+        labelTextSize = 10f * h / 85;
+        lifetimeContentTextSize = 8f * h / 79;
+        yearContentTextSize = 7.5f * h / 79;
+        priceTextSize = 14f * h / 79;
+
+        lifetimeLabelY = 23f * h / 79;
+        labelY = 26f * h / 79;
+        coffeeY = 92f * h / 107;
+        lifetimeContentY = 52f * h / 79;
+        yearContentY = 58f * h / 79;
+        // The lifetime price sits higher, at 40/79 of the height, to leave room for its extra
+        // lines; the other cards use 44/79.
+        lifetimePriceY = h * 40f / 79;
+        priceY = h * 44f / 79;
     }
 
     @Override
@@ -60,51 +146,39 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
+        // Normally onSizeChanged has already done this. The check covers a draw that comes before
+        // the view has been given a size.
+        if (w != sizedWidth || h != sizedHeight) {
+            updateGeometry(w, h);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#EFF2FF"));
-        // At a height of 107 px the fill is inset 7 px on each side with 8 px corner radii.
-        float gap1 = 7f * h / 107;
-        canvas.drawRoundRect(gap1, gap1, w - gap1, h - gap1, 8f * h / 107, 8f * h / 107, paint);
-
-        // The gradient is built on the first draw from that draw's size and then reused.
-        if (gradient == null) {
-            gradient = new LinearGradient(0, h / 10f, w, 0, new int[]{Color.parseColor("#FFB400"),
-                    Color.parseColor("#FF6060")}, null, Shader.TileMode.CLAMP);
-        }
+        canvas.drawRoundRect(fillInset, fillInset, w - fillInset, h - fillInset, fillRadius, fillRadius, paint);
+
         paint.setStyle(Paint.Style.STROKE);
-        float r = 12f * h / 107;
-        paint.setStrokeWidth(1.5f * h / 107);
+        paint.setStrokeWidth(borderWidth);
         if (chosen) {
             paint.setShader(gradient);
         } else {
             paint.setColor(Color.parseColor("#E6E9F5"));
         }
-        // The inset is half the stroke width so the whole border stays inside the view. At 107 px
-        // the stroke is 1.5 px and the inset is 0.75 px.
-        float gap2 = 1.5f * h / 107 / 2;
-        canvas.drawRoundRect(gap2, gap2, w - gap2, h - gap2, r, r, paint);
+        canvas.drawRoundRect(borderInset, borderInset, w - borderInset, h - borderInset, borderRadius, borderRadius, paint);
 
         // For the lifetime card only, a grey band is drawn from 76/107 of the height down to the
-        // bottom inset. It is clipped to a cached rectangle path so the band keeps the fill's
-        // rounded bottom corners.
+        // bottom inset. It is clipped to a rectangle path, rebuilt whenever the size changes, so
+        // the band keeps the fill's rounded bottom corners.
         if (priceKey == R.string.id_pay) {
-            if (path == null) {
-                path = new Path();
-                path.addRect(0, 76f * h / 107, w, h - gap1, Path.Direction.CW);
-            }
             canvas.save();
             canvas.clipPath(path);
             paint.setColor(Color.parseColor("#ACB0C1"));
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(gap1, gap1, w - gap1, h - gap1, 8f * h / 107, 8f * h / 107, paint);
+            canvas.drawRoundRect(fillInset, fillInset, w - fillInset, h - fillInset, fillRadius, fillRadius, paint);
 
             if (icon == null) {
                 icon = getResources().getDrawable(R.drawable.im_line_premium_1);
             }
-            // The icon is a square spanning 24 to 48 units across and 76 to 100 units down, all
-            // scaled by height.
-            icon.setBounds(h * 24 / 107, h * 76 / 107, h * (48) / 107, h * (100) / 107);
+            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             icon.draw(canvas);
             // Removes the clip so the text below is drawn over the whole card.
             canvas.restore();
@@ -116,42 +190,39 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#333333"));
         paint.setTextAlign(Paint.Align.CENTER);
-        // At a height of 85 px the label text is 10 px.
-        paint.setTextSize(10f * h / 85);
+        paint.setTextSize(labelTextSize);
 
         if (priceKey == R.string.id_pay) {
-            canvas.drawText(getContext().getString(R.string.life_time), w / 2f, 23f * h / 79, paint);
+            canvas.drawText(getContext().getString(R.string.life_time), centerX, lifetimeLabelY, paint);
             paint.setColor(Color.WHITE);
             // The cup_coffee line is white so it shows on the grey lifetime band.
-            canvas.drawText(getContext().getString(R.string.cup_coffee), w / 2f, 92f * h / 107, paint);
-            paint.setTextSize(8f * h / 79);
+            canvas.drawText(getContext().getString(R.string.cup_coffee), centerX, coffeeY, paint);
+            paint.setTextSize(lifetimeContentTextSize);
             paint.setColor(Color.parseColor("#333333"));
-            canvas.drawText(getContext().getString(R.string.content_lifetime), w / 2f, 52f * h / 79, paint);
+            canvas.drawText(getContext().getString(R.string.content_lifetime), centerX, lifetimeContentY, paint);
         } else if (priceKey == R.string.id_sub_year) {
-            canvas.drawText(getContext().getString(R.string.year), w / 2f, 26f * h / 79, paint);
+            canvas.drawText(getContext().getString(R.string.year), centerX, labelY, paint);
             // The yearly per-month line appears only after setContentYear has supplied non-empty
             // text.
             if (contentYear != null && !contentYear.isEmpty()) {
-                paint.setTextSize(7.5f * h / 79);
-                canvas.drawText(contentYear, w / 2f, 58f * h / 79, paint);
+                paint.setTextSize(yearContentTextSize);
+                canvas.drawText(contentYear, centerX, yearContentY, paint);
             }
         } else {
-            canvas.drawText(getContext().getString(R.string.month), w / 2f, 26f * h / 79, paint);
+            canvas.drawText(getContext().getString(R.string.month), centerX, labelY, paint);
         }
 
         if (price != null && !price.isEmpty()) {
             paint.setColor(Color.parseColor("#509DFF"));
-            paint.setTextSize(14f * h / 79);
+            paint.setTextSize(priceTextSize);
             paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             float y;
-            // The lifetime price sits higher, at 40/79 of the height, to leave room for its extra
-            // lines; the other cards use 44/79.
             if (priceKey == R.string.id_pay) {
-                y = h * 40f / 79;
+                y = lifetimePriceY;
             } else {
-                y = h * 44f / 79;
+                y = priceY;
             }
-            canvas.drawText(price, w / 2f, y, paint);
+            canvas.drawText(price, centerX, y, paint);
             // The typeface goes back to normal because the same Paint is reused on the next draw.
             paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
